The push service always tells the system to restart it with START_STICKY, and no integrator can change that. After the process is killed, a sticky restart delivers a null intent, so an action that was being handled is dropped. Some apps would rather have the last command delivered again, and others would rather the service stay stopped until something starts it. Integrators should be able to choose this in their manifest with a meta-data entry named push_service_restart_mode, set to "sticky", "redeliver" or "not_sticky". Apps that declare nothing keep today's behaviour.

Today onStartCommand has three exits, and every one returns START_STICKY. The first follows a failed JCoreInterface.init. The second follows the hand-off of an action and its bundle to i.a().a(...). The third is the fall-through when either the action or the bundle is missing. So the restart policy is fixed in code, and an app that embeds the service cannot change it.

This matters because of what START_STICKY does on restart. When the process dies and the system brings the service back, it calls onStartCommand with a null intent. The method copes with that: action and bundle stay null, nothing is dispatched, and it returns START_STICKY again. It also means any action that was in flight when the process died is gone. START_REDELIVER_INTENT would hand that intent back. START_NOT_STICKY suits apps that do not want the service coming back by itself. Both are ordinary Service constants, so the only thing missing is a way to pick one.

The choice has to survive a process restart, because that is the moment it matters. A static setter on the service would be wiped along with the process, so on restart the service would be back to sticky. Manifest meta-data on the service element does survive, since the system reads it from the installed package. It is also the usual place an Android integrator declares settings for a library component. I read it with getPackageManager().getServiceInfo(...) and PackageManager.GET_META_DATA on a ComponentName built from this and this.getClass(). Using getClass() instead of the literal class means a subclass declared in the manifest reads its own entry.

I resolve the mode once, as the first statement of onCreate, and keep it in an instance field. The field starts at START_STICKY. Reading it before the JCoreInterface.init check matters. When init fails, onCreate returns early, but onStartCommand still runs afterwards and takes its own init-failure exit. That exit should honour the configured mode too. Reading it on every onStartCommand would also work, but it would mean a package-manager call per command for a value that cannot change while the process lives.

Once the field exists, all three returns in onStartCommand return this.restartMode. I change every one of them, not only the dispatch path. Otherwise the declared mode would apply to some commands and not others, and the exit taken would depend on whether init happened to succeed.

Parsing sits in its own small static, package-private method that takes the raw meta-data value. I use Bundle.get instead of getString. If someone writes a value the manifest parser does not store as a string, getString would return null and the entry would be silently ignored. The value is converted with toString, trimmed, and lower-cased with Locale.US, so a device locale such as Turkish cannot change how the letter i compares. "redeliver" maps to START_REDELIVER_INTENT, "not_sticky" maps to START_NOT_STICKY, and everything else maps to START_STICKY. That includes "sticky", a null value and any misspelling. An unknown value falling back to the current behaviour is deliberate: a typo must never leave a push service unable to come back.

The lookup can fail in several ways, and each one should fall back to START_STICKY without disturbing onCreate. getServiceInfo throws PackageManager.NameNotFoundException when the component is not in the manifest. That probably happens in test harnesses that build the service directly. metaData is null when the service element has no meta-data. I also catch RuntimeException around the lookup, because a package-manager call at this point of startup should not be able to take down the service's creation. The rest of onCreate already shows that startup failures are caught and logged, not thrown.

Now some concrete cases. Take an app whose manifest declares no meta-data, started with an intent that has an action and extras. Today onStartCommand dispatches and returns START_STICKY. With the new code, resolveRestartMode finds a null metaData and returns START_STICKY, so it dispatches and returns START_STICKY again. Nothing changes. Take an app that declares push_service_restart_mode as "Redeliver ". Today it still gets START_STICKY, because nothing reads the entry. With the new code the value trims and lower-cases to "redeliver", so every exit of onStartCommand returns START_REDELIVER_INTENT. After the process is killed, the system hands back the last intent rather than null.

The key string is a public constant, because integrators have to type it into their manifests. I keep it free of product names and describe the accepted values in its comment. This adds a new optional setting. It changes no existing one and nothing that a server or saved data depends on. The comment on the field and the one on resolveRestartMode both state that the default stays START_STICKY, so nobody reads the option as a change of default.

What else has to change is small. There are imports for ComponentName, PackageManager and Locale, the constant and the field, one line at the top of onCreate, the three returns, and the two helpers placed after onStartCommand. onBind, onUnbind and onDestroy are untouched, and so is the binder setup. The null-intent handling in onStartCommand is already correct for every mode and needs no change.

For callers nothing visible moves. The existing Robolectric test builds the service, runs create and startCommand, then checks that onBind returns a non-null binder. None of that depends on the return value of onStartCommand. The starting code elsewhere in the program only calls startService with a plain Intent, which reaches the same paths. The lookup in that test environment either finds no meta-data or throws NameNotFoundException. Both are caught, so creation behaves exactly as before.

A test should pin down the mapping in parseRestartMode directly, because it is reachable from the same package. null, "sticky", "STICKY" and an unknown string such as "always" should all give START_STICKY. " redeliver " should give START_REDELIVER_INTENT, and "not_sticky" should give START_NOT_STICKY. A second test should build the service without meta-data and assert that onStartCommand still returns START_STICKY. That guards the backward-compatible default and the fallback after a failed lookup.

@@ -1,7 +1,9 @@
 package cn.jpush.android.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -11,11 +13,22 @@
 import cn.jiguang.c.d.i;
 import cn.jiguang.c.d.k;
 
+import java.util.Locale;
+
 public class PushService
 extends Service {
+    /**
+     * Manifest meta-data key on this service that selects how the system restarts it
+     * after its process is killed. Accepted values are "sticky" (the default),
+     * "redeliver" and "not_sticky"; anything else keeps the sticky behaviour.
+     */
+    public static final String RESTART_MODE_KEY = "push_service_restart_mode";
+
     private static final String[] strings;
     private cn.jiguang.b.b binder = null;
     private long mainThreadId;
+    // Value returned from onStartCommand; START_STICKY unless the manifest says otherwise.
+    private int restartMode = START_STICKY;
 
     // Decodes the obfuscated log strings with a repeating five-char XOR key.
     static {
@@ -64,6 +77,7 @@
 
     @Override
     public void onCreate() {
+        this.restartMode = resolveRestartMode();
         cn.jiguang.d.d.e(strings[0], strings[3]);
         cn.jiguang.d.d.a(strings[0], new StringBuilder(strings[2]).append(Thread.currentThread().getId()).toString());
         if (!JCoreInterface.init(this, false)) {
@@ -99,7 +113,7 @@
         cn.jiguang.c.b.b.a(PushService.this);
         if (!JCoreInterface.init(this, false)) {
             cn.jiguang.d.d.h(strings[0], strings[6]);
-            return START_STICKY;
+            return this.restartMode;
         }
         String action = null;
         Bundle bundle = null;
@@ -112,7 +126,45 @@
         }
         if (action != null && bundle != null) {
             i.a().a(PushService.this, action, bundle);
+            return this.restartMode;
+        }
+        return this.restartMode;
+    }
+
+    /**
+     * Reads the restart mode declared for this service in the manifest. A missing,
+     * unreadable or unknown value keeps the default START_STICKY behaviour.
+     */
+    private int resolveRestartMode() {
+        Bundle metaData;
+        try {
+            metaData = this.getPackageManager().getServiceInfo(new ComponentName(this, this.getClass()), PackageManager.GET_META_DATA).metaData;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
             return START_STICKY;
+        }
+        catch (RuntimeException runtimeException) {
+            return START_STICKY;
+        }
+        if (metaData == null) {
+            return START_STICKY;
+        }
+        return parseRestartMode(metaData.get(RESTART_MODE_KEY));
+    }
+
+    /**
+     * Maps a declared restart mode to the value returned from onStartCommand.
+     */
+    static int parseRestartMode(Object value) {
+        if (value == null) {
+            return START_STICKY;
+        }
+        String mode = value.toString().trim().toLowerCase(Locale.US);
+        if ("redeliver".equals(mode)) {
+            return START_REDELIVER_INTENT;
+        }
+        if ("not_sticky".equals(mode)) {
+            return START_NOT_STICKY;
         }
         return START_STICKY;
     }
